The bottom bar and the tab container on the main screen do not stay in step. Opening any tab always marks the home button as selected, even when the map or the "my" tab is showing. Tapping a bar button does not seem to open its tab. After the activity is recreated, for example on rotation or after the process is killed in the background, the screen always falls back to the home tab, whatever the user had open. The wanted result: tapping a button opens its tab, the bar always marks the tab that is showing, and a recreated screen reopens the tab the user left.

Right now switchTab starts by calling mRbHome.setChecked(true) whatever position it is given. It then refreshes the five fragment fields through findTab, hides them all, and shows or adds the one for the position. So switchTab(4) puts MyFragment in the container while the bar still shows home as selected. setData always calls switchTab(0). That means the open tab is never remembered anywhere. On recreation the fragment the user was looking at is restored by the FragmentManager under its "tab" tag, but it is then hidden again in favour of home.

The other half of the problem is input. This screen probably never ties mRbGroup's check changes to switchTab, so a tap only moves the radio selection. The fix is a small feature: one tab index that the activity owns, a mapping between bar buttons and tab indices in both directions, a listener that turns taps into switchTab calls, and saving and restoring of that index.

I keep the index in a new int field, currentTab, which starts at 0. switchTab writes it as its very first step. That gives one source of truth: whoever calls switchTab, from setData, from a tap, or probably from a fragment that wants to jump to the scan tab, the field records what the container shows. setData then opens currentTab instead of a literal 0.

The mapping needs care because there are five tabs and only four radio buttons: mRbHome, mRbPond, mRbMsg and mRbPerson. The field comments put the map at index 1, scan at 2, the activity tab at 3 and "my" at 4. The icons are home, pond, message and person. I read that as home 0, pond 1, message 3 and person 4, with the scan tab at index 2 having no button in the group. It is probably a separate centre button or is reached from inside another tab. That mapping still has to be checked against the layout. If it is wrong, only the two small helpers change. I write it as two private methods, positionForButton and buttonForPosition, so the mapping lives in one place in each direction. I compare checkedId against each button's getId() rather than against R.id names. The buttons are already bound fields, so this needs no knowledge of the layout's id names.

For positions with no button, meaning 2 and anything outside 0 to 4, switchTab calls mRbGroup.clearCheck(), so the bar marks nothing. Leaving home checked would repeat today's mismatch in a smaller form. The existing behaviour for out-of-range positions stays as it is: the switch matches no case, every tab is hidden, and the container shows none.

The listener is where the danger lies. Checking a button from inside switchTab fires the group's OnCheckedChangeListener. If that called switchTab unconditionally, every programmatic switch would run a second transaction, and could re-enter while the first is still being built. I avoid this with ordering rather than a flag. switchTab sets currentTab before it touches the buttons, and the listener only calls switchTab when the mapped position is at least 0 and differs from currentTab. The event raised by switchTab's own setChecked therefore maps to the position already stored and is ignored. clearCheck reports -1, which maps to -1 and is ignored as well. RadioGroup is known to deliver more than one change event for a single check in some cases, and the same comparison absorbs those repeats.

I attach the listener at the end of initView, next to the rest of the bar setup. It does not matter whether the base class runs initView before or after setData. If setData comes first, the listener simply is not there yet for the first switch. If it comes later, the guard handles it.

For recreation I override onSaveInstanceState to put currentTab under a key, after calling super so the base class and the FragmentManager still save their own state. The read has to happen in onCreate before super.onCreate. The existing comment there says fm is assigned early so that switchTab works if it runs during the base class's creation. setData is the obvious candidate for that, and it now reads currentTab. I clamp the restored value to 0 to 4 and fall back to 0 otherwise. A saved out-of-range value, which switchTab would accept, therefore does not bring back an empty container.

I considered reading the checked button from mRbGroup on restore instead of saving an int. RadioButtons do restore their checked state, but the scan tab has no button, so that would lose index 2. It would also depend on when view state is restored compared with setData. A plain int in the bundle is simpler and does not depend on that timing. I also considered having the listener call switchTab and dropping the direct call in setData, so that only a check drives switching. But a check on an already-checked button raises no event, and the scan tab cannot be reached that way at all, so switchTab stays the entry point and the bar follows it.

Two examples. First, the user is on tab 3, rotates, and the activity is recreated. Today onCreate runs and setData calls switchTab(0). findTab finds the restored fragment under "tab3" and hides it, HomeFragment is shown or added, and home is checked. With the change, currentTab reads 3 from the bundle before super.onCreate, and setData calls switchTab(3). findTab fills bbsFragment from "tab3" so the show branch is taken, and mRbMsg is checked. Second, switchTab(4) called directly: today MyFragment shows with home checked. Afterwards currentTab is 4, mRbPerson is checked, the resulting change event maps to 4, which equals currentTab, and no second transaction starts.

A tap on the pond button while home is open raises a change for mRbPond's id. That maps to 1, which is not currentTab 0, so switchTab(1) runs. It stores 1, calls setChecked on the already-checked pond button, which raises nothing new, and adds MapNewFragment under "tab1". Tapping the same button again raises no event at all, so re-selecting the open tab does nothing, which is the expected bar behaviour.

Nothing callers rely on changes shape. switchTab keeps its public signature and its transaction logic, the tags "tab0" to "tab4" stay, and commitAllowingStateLoss stays. The only visible differences are which button is checked and which tab reopens. The comment in setData about always opening index 0 becomes false, so I rewrite it. I also replace the old unconditional home check in switchTab with a comment explaining the new bar sync.

A test should pin down several things. switchTab(n) for 0, 1, 3 and 4 checks exactly the mapped button. switchTab(2) and switchTab(7) leave no button checked. A check change from a tap results in exactly one committed transaction. A bundle carrying 3 makes the first setData show the "tab3" fragment. A bundle carrying 9 or a negative value reopens home.

@@ -95,6 +95,14 @@
     private String apicode = "0";
     private String chargeSeq = "";//订单号
 
+    /**
+     * Index of the tab switchTab last opened. It is saved with the instance state so a recreated
+     * activity reopens the same tab instead of always falling back to the home tab.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final int TAB_COUNT = 5;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,12 @@
         // fm is assigned before super.onCreate, so it is set if switchTab runs during the base
         // class's creation.
         fm = getSupportFragmentManager();
+        // The tab to reopen is read before super.onCreate, because setData may run during the
+        // base class's creation and opens currentTab. A value outside 0 to 4 falls back to home.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = (saved >= 0 && saved < TAB_COUNT) ? saved : 0;
+        }
         // The tab fragments are kept in fields and looked up by tag, so after recreation with
         // saved state the restored ones are reused.
         super.onCreate(savedInstanceState);
@@ -124,14 +138,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab; onCreate reads it back before the first switchTab runs.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void initTitle() {
 
     }
 
     @Override
     protected void setData() {
-        // Opens the home tab, index 0.
-        switchTab(0);
+        // Opens the tab in currentTab: home, index 0, on a fresh start, or the tab that was open
+        // when the instance state was saved.
+        switchTab(currentTab);
     }
 
     @Override
@@ -163,6 +185,19 @@
         Drawable drawable4 = getResources().getDrawable(R.drawable.selector_person);
         drawable4.setBounds( 0, 0,60, 60);
         mRbPerson.setCompoundDrawables(null, drawable4, null, null);
+
+        // Tapping a bottom bar button opens its tab. switchTab records the new position before it
+        // checks the matching button, so the change event that check raises is ignored here and
+        // does not start a second transaction.
+        mRbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int position = positionForButton(checkedId);
+                if (position >= 0 && position != currentTab) {
+                    switchTab(position);
+                }
+            }
+        });
     }
 
     /**
@@ -203,12 +238,59 @@
     }
 
     /**
+     * Maps a checked button id to its tab index: home 0, pond 1, message 3, person 4. Index 2,
+     * the scan tab, has no button in the group. Any other id, including the -1 that clearCheck
+     * reports, gives -1.
+     */
+    private int positionForButton(int checkedId) {
+        if (checkedId == mRbHome.getId()) {
+            return 0;
+        }
+        if (checkedId == mRbPond.getId()) {
+            return 1;
+        }
+        if (checkedId == mRbMsg.getId()) {
+            return 3;
+        }
+        if (checkedId == mRbPerson.getId()) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * The bottom bar button for a tab index, or null for the scan tab and positions outside 0 to 4.
+     */
+    private RadioButton buttonForPosition(int position) {
+        switch (position) {
+            case 0:
+                return mRbHome;
+            case 1:
+                return mRbPond;
+            case 3:
+                return mRbMsg;
+            case 4:
+                return mRbPerson;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 主界面切换
      *
      * @param position
      */
     public void switchTab(int position) {
-        mRbHome.setChecked(true);
+        currentTab = position;
+        // The button for the opened tab is checked so the bar matches the container. The scan
+        // tab and positions outside 0 to 4 have no button, so the bar shows none checked.
+        RadioButton button = buttonForPosition(position);
+        if (button != null) {
+            button.setChecked(true);
+        } else {
+            mRbGroup.clearCheck();
+        }
         // 由于在使用FragmentTransaction时不能在重复操作一个transaction
         // 所以在切换时需要重新调用
         transaction = fm.beginTransaction();
